The general constructor of ScreenContentLambda accepts any pair of objects for any variant. A wrong pairing, such as a string where the option list belongs or a UiHandle with variant 1, is stored silently and only fails with a ClassCastException when the lambda is invoked, away from the code that built it. Such a mismatch should be refused at construction with an IllegalArgumentException naming the variant, the field, and the expected and actual types. Null values and every combination that renders today must keep working, including variant numbers that fall through to the component branch.

The general constructor takes the variant as a plain int and two values typed as Object, and stores what it gets. The real requirement on those values sits in invoke, where each branch casts the stored fields to the types its render function wants. Nothing connects the two, so the compiler cannot object to a wrong pairing and the constructor does not either. The object comes into being in a state that its own invoke cannot handle.

The failure then shows up in the wrong place. The cast throws a ClassCastException inside invoke, and by then the caller that picked the variant and the values is probably no longer on the stack, since a content lambda like this is normally kept and run later by the composer. The exception names two classes but neither the variant nor the field, so whoever reads it has to work back to the construction site by hand.

Variant 1 is the sharpest case. Its branch casts primaryValue, secondaryValue and extraValue all to String, and the comment there relies on the second constructor to supply strings. The general constructor, however, also accepts 1 as its variant, and it puts its UiHandle into secondaryValue. A non-null UiHandle is never a String, so that combination is certain to fail on invocation, yet the constructor takes it without complaint.

Take variant 0 with "title" as the first object and "one" as the second. Under the present lines construction succeeds, and invoke later reaches the List cast on extraValue and throws. Under the new lines the constructor throws an IllegalArgumentException reading "Variant 0 needs extraValue to be java.util.List but got java.lang.String", and no instance exists to be handed on. With a real list in the second position, both the present and the new lines construct the object and reach renderOptionList with the same arguments.

For the second example, take variant 1 with a non-null UiHandle and the strings "a" and "b". Today this constructs and then fails on the String cast of secondaryValue. With the check it is refused at once, with a message that names variant 1 and secondaryValue. If the handle is null instead, today's casts all succeed and renderTextFields receives "a", null and "b". That odd but working call has to stay legal, so I do not reject variant 1 outright in this constructor; I apply the same type test to the handle and let null through.

Null deserves the same care everywhere else. A Java cast passes null, so a null primaryValue or extraValue gets as far as the render function today, and whether that function tolerates it is its own affair. The check therefore only looks at non-null values. Making it stricter would change results for callers that rightly pass null, and would turn a type check into a null policy nobody asked for.

The default branch needs a decision too. Invoke treats every variant other than 0 and 1 as the component case, so the check has to do likewise and require a KeyValueComponent and a DensityValue for any other number. Refusing numbers besides 2 is tempting, but such a number renders properly today when its values fit, and the header comment describes that branch as serving any other variant. I leave that behaviour alone. Swapping the two component values, on the other hand, is a mismatch, and it now fails at construction.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the text but not the timing, and it could also swallow a ClassCastException thrown from inside a render function and blame it on the stored values. Splitting the constructor into one per variant with precise parameter types would let the compiler do the work, but the existing signature is public and other code probably calls it with an explicit variant, so it has to stay. A check at the constructor's entry gives the early failure without touching any signature.

The check runs before any field is assigned and is a static helper with its own switch, mirroring the one in invoke. The cost is that two switches must now agree: if a branch changes what it casts to, the check has to follow. I put short comments beside the casts and on the helper saying so, and I correct the comment in the variant 1 branch, because strings can also arrive through the general constructor. The second constructor needs no check, since its parameters are already declared as String.

The list check stops at List itself. Element types are erased and the cast in invoke does not look at them either, so a list with unsuitable elements still gets through, as it does now. What changes for callers is limited to mismatched values: the exception type becomes IllegalArgumentException, and it is raised even if the lambda would never have been invoked. Code that depends on building an unusable instance is unlikely, though call sites are worth a quick look.

A test should pin down both sides. For variants 0, 1 and 2, each checked field given a non-null value of the wrong type should throw from the constructor, and the message should contain the variant number and the field name. Matching values should construct for 0 and 2, and so should nulls for every variant, including variant 1 with a null handle and two strings. A number such as 7 with a KeyValueComponent and a DensityValue should also construct, which guards the fall-through against being tightened by accident.

@@ -3,7 +3,9 @@
  * option list (0), text fields (1) or a component with a density value (any other). Each branch
  * passes the stored modifier, the three stored values, the flag, the callback and a recomputed
  * changed mask straight to its render function. The meaning of the three value fields depends on
- * the variant; the second constructor fixes variant 1 and fills them with three strings.
+ * the variant; the second constructor fixes variant 1 and fills them with three strings. The first
+ * constructor takes the variant from its caller and refuses values that the branch for that
+ * variant could not cast.
  */
 package app.connect.flow;
 
@@ -44,9 +46,14 @@
 
     /**
      * The UiHandle goes to secondaryValue and the first Object to primaryValue, matching the casts
-     * in variants 0 and 2.
+     * in variants 0 and 2. Variant 1 expects a String in secondaryValue, so here it only works with
+     * a null UiHandle.
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type that the variant
+     *                                  casts it to in invoke
      */
     public ScreenContentLambda(ComposeModifier composeModifier, UiHandle uiHandle, Object obj, Object obj2, boolean z, Function1 function1, int i, int i2) {
+        checkValues(i2, obj, uiHandle, obj2);
         this.variant = i2;
         this.state = composeModifier;
         this.secondaryValue = uiHandle;
@@ -55,6 +62,42 @@
         this.flag = z;
         this.callback = function1;
         this.flags = i;
+    }
+
+    /**
+     * Checks the three values against the casts that invoke makes for the same variant. The switch
+     * here and the one in invoke have to stay in step.
+     */
+    private static void checkValues(int variant, Object primary, Object secondary, Object extra) {
+        switch (variant) {
+            case 0:
+                checkValue(variant, "primaryValue", primary, String.class);
+                checkValue(variant, "extraValue", extra, List.class);
+                break;
+            case 1:
+                checkValue(variant, "primaryValue", primary, String.class);
+                // The first constructor passes its UiHandle here, so only null gets through.
+                checkValue(variant, "secondaryValue", secondary, String.class);
+                checkValue(variant, "extraValue", extra, String.class);
+                break;
+            default:
+                // Every other number renders the component, just as in invoke.
+                checkValue(variant, "primaryValue", primary, KeyValueComponent.class);
+                checkValue(variant, "extraValue", extra, DensityValue.class);
+                break;
+        }
+    }
+
+    /**
+     * Refuses a value that a cast to the given type would refuse. Null passes, as it does through
+     * a cast.
+     */
+    private static void checkValue(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + field
+                    + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -66,6 +109,7 @@
                 // The stored flags with bit 0 set go through updateChangedFlags; for example 4
                 // becomes 5 and 5 stays 5 before the call.
                 int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
+                // checkValues tests for the String and List casts of this branch.
                 String str = (String) this.primaryValue;
                 boolean z = this.flag;
                 Function1 function1 = this.callback;
@@ -77,8 +121,9 @@
                 int changed2 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 boolean z2 = this.flag;
                 Function1 function12 = this.callback;
-                // The casts need the three value fields to be strings (or null), which the second
-                // constructor supplies.
+                // The casts need the three value fields to be strings (or null). The second
+                // constructor supplies them by its parameter types, and the first one has
+                // checkValues refuse anything else.
                 EnumEntriesFactory.renderTextFields(this.state, (String) this.primaryValue, (String) this.secondaryValue, (String) this.extraValue, z2, function12, composer2, changed2);
                 return Unit.INSTANCE;
             default:
@@ -87,6 +132,8 @@
                 int changed3 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 boolean z3 = this.flag;
                 Function1 function13 = this.callback;
+                // checkValues tests for the KeyValueComponent and DensityValue casts of this
+                // branch.
                 ButtonBindings.renderComponent(this.state, (UiHandle) this.secondaryValue, (KeyValueComponent) this.primaryValue, (DensityValue) this.extraValue, z3, function13, composer3, changed3);
                 return Unit.INSTANCE;
         }
